Every callback method on the fingerprint binder proxy builds its call by hand. Each one obtains the two parcels, writes the interface token, writes its ints, sends a bare numeric code, rethrows the remote exception and recycles both parcels. The six copies differ only in the code and the arguments. Adding a callback or changing how a call is marshalled means editing every copy, and the copies can drift apart without anyone noticing. The codes are scattered literals with one comment about them.

Put the call handling in one place and give the codes readable names. What goes over the wire must stay exactly the same for every method.

Each public method of the proxy repeats one sequence. It calls Parcel.obtain() twice, writes the interface token from ServiceInterfaceProxy.descriptorOf(binder), writes zero, one or three ints, and calls binder.transact with a literal code and flag 0. It then calls reply.readException(), and in a finally block recycles reply and then data. Only two things differ between entryFinger, failed, putFinger, removeFinger, success and upImg: the code, which runs from 1 to 6, and the list of int arguments.

That repetition is the real weakness here, not a matter of looks. Rules that matter to the protocol are written down in comments in only one or two of the copies. The token has to go first. The ints go in order. The codes have to match the receiving stub. The call is synchronous. The "token first" remark sits in entryFinger, and the note about the codes sits there too. A later callback copied from removeFinger would carry none of it. If someone forgets the finally block or swaps the recycle order in one copy, nothing else catches it.

I want one private helper that takes the transaction code and the ints to send, and runs the whole sequence once. Each public method then becomes a single call to it. Every public signature stays as it is, so anything that holds this class through FingerprintCallback keeps working.

A varargs int parameter fits the three shapes that occur: no ints for putFinger, removeFinger and upImg, one int for entryFinger and success, and three for failed. The helper writes them with a plain for loop in array order, and that order is the order of the arguments at the call site. So failed(i, i2, i3) still writes i, then i2, then i3. I thought about separate helpers for zero, one and three ints. That would bring back three near-copies of the same block, which is the thing I am trying to remove. Varargs costs one small int array per call. For a callback fired on fingerprint events that cost does not matter, and it keeps a single copy of the lifecycle.

The codes become private static final int constants, one per method, named after the method they serve: TRANSACTION_ENTRY_FINGER through TRANSACTION_UP_IMG. Their values are exactly 1 to 6, in the same pairing as today: entryFinger 1, failed 2, putFinger 3, removeFinger 4, success 5, upImg 6. The receiving stub dispatches on these numbers, so no value may change. The comment saying they must match moves onto the constants, which is where someone would look before renumbering anything. The constants are private because nothing outside the proxy uses the literals today, and widening the class's surface is not part of this task.

The comments have to follow the code. The remark about the token going first and about flag 0 blocking until the reply arrives moves into the helper's leading comment, since the helper is now the only place that does those things. In failed, the note about the three ints still holds. It now speaks of reordering the arguments rather than the writes, because failed no longer writes anything itself. In putFinger, the note that only the token is sent stays. It refers to "the code" rather than "code 3", because the number now lives in the constant.

Behaviour has to stay identical, so I checked each part of the sequence. The helper obtains data first and reply second, like the current methods. It writes the token before any int. It passes the same binder, the same parcels and flag 0 to transact. Like today, it ignores the boolean that transact returns. It calls readException on reply inside the try. In the finally block it recycles reply before data. A RemoteException from transact, or an exception rethrown by readException, still propagates to the caller of the public method, and the throws clause on the helper allows that. Both parcels are still recycled on that path.

Take failed(3, 7, 9) as an example. Today the data parcel holds the token followed by 3, 7 and 9, and it goes out with code 2. Under the helper, args is the array {3, 7, 9}. The loop writes 3, 7 and 9 after the token, and the code is TRANSACTION_FAILED, which is 2. The bytes and the code are the same. For putFinger() today, only the token is written and the code is 3. Under the helper, args is an empty array, the loop runs zero times, only the token is written, and the code is TRANSACTION_PUT_FINGER, which is 3.

There is one edge case: a caller passing a null array where varargs are expected. That cannot happen here. The helper is private, and every call site passes literal arguments or none, so the array is always non-null. I don't add a null check, because there is no path that needs one.

The places that change are the field area, where the constants go, and the body of each of the six methods. The helper goes after upImg at the end of the class. The signatures, the @Override annotations and the closing braces of the methods stay untouched. The class does not need new imports, because Parcel, IBinder and RemoteException are already imported, and ServiceInterfaceProxy.descriptorOf is called exactly as before.

A test should pin down the wire format rather than the structure. It can use a fake IBinder whose transact records the code and flags and reads the data parcel back: enforceInterface with the expected descriptor, then the expected number of ints. Then each method can be checked. entryFinger(4) should give code 1 and a single 4. failed(3, 7, 9) should give code 2 and 3, 7, 9 in that order. putFinger, removeFinger and upImg should give codes 3, 4 and 6 with nothing after the token. success(5) should give code 5 and a single 5. Every call should use flag 0. A second case should have the fake write an exception into the reply and check that the public method throws it.

With the helper in place, a new callback means one constant and a one-line method. The ordering, synchronous flag, exception rethrow and recycling rules can no longer differ between methods, because one piece of code handles all of them.

@@ -12,6 +12,14 @@
 public final class BinderProxy3 implements FingerprintCallback {
     public final IBinder binder;
 
+    // Transaction codes; they must match the ones the receiving stub dispatches on.
+    private static final int TRANSACTION_ENTRY_FINGER = 1;
+    private static final int TRANSACTION_FAILED = 2;
+    private static final int TRANSACTION_PUT_FINGER = 3;
+    private static final int TRANSACTION_REMOVE_FINGER = 4;
+    private static final int TRANSACTION_SUCCESS = 5;
+    private static final int TRANSACTION_UP_IMG = 6;
+
     public BinderProxy3(IBinder binder) {
         this.binder = binder;
     }
@@ -23,89 +31,45 @@
 
     @Override
     public final void entryFinger(int i) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token has to go first so the receiving side can check the descriptor before it
-            // reads any arguments.
-            data.writeInterfaceToken(ServiceInterfaceProxy.descriptorOf(binder));
-            data.writeInt(i);
-            // Codes 1 through 6 across these methods must match the ones the receiving stub
-            // dispatches on; flag 0 makes the call synchronous, so it blocks until the reply
-            // arrives.
-            binder.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactInts(TRANSACTION_ENTRY_FINGER, i);
     }
     @Override
     public final void failed(int i, int i2, int i3) throws RemoteException {
+        // The three ints are read back by the receiver in this same order, so reordering these
+        // arguments changes their meaning.
+        transactInts(TRANSACTION_FAILED, i, i2, i3);
+    }
+    @Override
+    public final void putFinger() throws RemoteException {
+        // Only the token is sent; the code alone tells the receiver which callback fired.
+        transactInts(TRANSACTION_PUT_FINGER);
+    }
+    @Override
+    public final void removeFinger() throws RemoteException {
+        transactInts(TRANSACTION_REMOVE_FINGER);
+    }
+    @Override
+    public final void success(int i) throws RemoteException {
+        transactInts(TRANSACTION_SUCCESS, i);
+    }
+    @Override
+    public final void upImg() throws RemoteException {
+        transactInts(TRANSACTION_UP_IMG);
+    }
+
+    // Sends one synchronous call: the token has to go first so the receiving side can check the
+    // descriptor before it reads any arguments, then each int is written in the order given. Flag 0
+    // makes the call block until the reply arrives, and any exception the remote side wrote into
+    // the reply is rethrown here.
+    private void transactInts(int code, int... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ServiceInterfaceProxy.descriptorOf(binder));
-            // The three ints are read back by the receiver in this same order, so reordering these
-            // writes changes their meaning.
-            data.writeInt(i);
-            data.writeInt(i2);
-            data.writeInt(i3);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-    @Override
-    public final void putFinger() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ServiceInterfaceProxy.descriptorOf(binder));
-            // Only the token is sent; code 3 alone tells the receiver which callback fired.
-            binder.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-    @Override
-    public final void removeFinger() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ServiceInterfaceProxy.descriptorOf(binder));
-            binder.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-    @Override
-    public final void success(int i) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ServiceInterfaceProxy.descriptorOf(binder));
-            data.writeInt(i);
-            binder.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-    @Override
-    public final void upImg() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ServiceInterfaceProxy.descriptorOf(binder));
-            binder.transact(6, data, reply, 0);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            binder.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
